The safety check for inlining internal IDs judges only one expression at a time. Optimizations over several terms at once, such as an IN list or the two sides of an equality, each have to loop over the members and boil the answers down to a yes or no. That loses the difference between "needs manual analysis" and "never safe". It also leaves open what an empty group means.

I'd like the enum to give one verdict for a whole group of expressions, plus a way to combine two verdicts, using a defined order from most to least safe.

Today `InlineSafety` classifies a single `Expression`. A `Constant` gets `CONSTANT_SPECIFIC` when `canCompareID` accepts its value and `NEVER` otherwise. A `Variable` gets `ALWAYS` or `MAYBE` depending on the predicate, and anything else gets `NEVER`. `isSafe()` then folds this into a boolean, treating `ALWAYS` and `CONSTANT_SPECIFIC` as safe.

There is nothing here for a group of expressions. The IN optimizer streams over the expression list and calls `forExpression(e, v -> false).isSafe()` for each member. That works as a yes/no answer, but the actual verdict for the list is gone. A list that fails because one member is a variable without identity equality (`MAYBE`) looks the same as one that fails because a member is an integer literal (`NEVER`). The first case might be rescued by better variable information; the second never can be. Any other optimization over several terms would have to write the same loop again and choose its own answers for these questions.

The missing piece is an ordering. The four constants are declared as ALWAYS, MAYBE, NEVER, CONSTANT_SPECIFIC. That is not an order of safety, so neither `ordinal()` nor `compareTo` can be used to find the weakest verdict. The natural order from most to least safe is ALWAYS, CONSTANT_SPECIFIC, MAYBE, NEVER. ALWAYS holds for every value. CONSTANT_SPECIFIC holds for the constants actually checked. MAYBE needs manual analysis, and NEVER is hopeless. This matches `isSafe()`, which accepts exactly the first two.

I considered reordering the constant declarations so that the ordinal carries this order. I reject that because it silently changes `ordinal()`, `values()` order, `compareTo` and the iteration order of any `EnumSet`. The equality-variables optimizer builds an `EnumSet` of the inlinable verdicts, and other code might depend on the current order in ways I cannot rule out. Instead, each constant gets an explicit rank through a constructor: ALWAYS(0), CONSTANT_SPECIFIC(1), MAYBE(2), NEVER(3). The declaration order and the names stay exactly as they are. Only a private final `mRank` field and a constructor are new.

On top of the rank I add two instance methods. `isAtLeastAsSafeAs(theOther)` compares ranks, so a value is at least as safe as any value of equal or higher rank. `weakest(theOther)` returns whichever of the two has the higher rank; if the ranks are equal it returns the argument, which is the same constant anyway. This pair is the combining rule: a group is only as safe as its least safe member. `CONSTANT_SPECIFIC` combined with `ALWAYS` gives `CONSTANT_SPECIFIC`, because the group's safety now depends on the particular constant that was checked. Anything combined with `NEVER` gives `NEVER`.

The group verdict itself is a static `forExpressions` in two overloads, mirroring the two `forExpression` overloads. One takes a `Predicate<Variable>`. The other takes a `PlanVarInfo` and builds the same `isVarWithEqualityAsIdentity(theVar.getName())` predicate as the single-expression version, so both forms stay consistent. The parameter type is `Iterable<? extends Expression>`. The IN expression list is probably a `List` of `Expression` and fits directly, and so would a two-element list for an equality.

The loop starts at `ALWAYS` and folds each member's `forExpression` result in with `weakest`. Starting at `ALWAYS` means an empty group is `ALWAYS`. That agrees with what the IN optimizer's `allMatch` already answers for an empty list, namely true. It is also the only neutral element of `weakest`. The loop breaks as soon as the running result is `NEVER`, because nothing later can improve it. One consequence belongs in the javadoc: after a `NEVER` member, later members are not examined at all. `canCompareID` casts any non-resource value to `Literal`, so a malformed later member that would throw on its own is not reached. I document the short-circuit rather than hide it.

Two examples, the first with the predicate `v -> false`. First, take the list `?x`, a plain string literal and `"01"^^xsd:int`. Today each member is classified separately as MAYBE, CONSTANT_SPECIFIC (strings fall through to the `default` of `isSafeDatatype`) and NEVER. The IN optimizer only sees false from `allMatch`. With the group method the fold runs ALWAYS → MAYBE → MAYBE → NEVER, so the answer is NEVER and `isSafe()` is false, as before. Second, take a resource constant and a variable whose plan info reports equality as identity. Each member alone gives CONSTANT_SPECIFIC and ALWAYS. The group gives CONSTANT_SPECIFIC, and `isSafe()` is true. If the variable instead lacks identity equality, the group is MAYBE. A caller can now tell that the list fails only because of the variable.

Some comments become inaccurate and need updating. The comment inside `isSafe()` says CONSTANT_SPECIFIC counts as safe because `forExpression` returns it only after `canCompareID` accepted the value. For a group, CONSTANT_SPECIFIC now means that every constant member was accepted and no member was MAYBE or NEVER. I extend the comment to say so, since that reasoning is what keeps `isSafe()` correct for group verdicts. I also add a paragraph to the class javadoc stating the order and pointing to `weakest`. Without that, the rank numbers beside the constants have no context.

Existing callers are untouched. The IN optimizer, the equality optimizer with its `EnumSet`, the reuse decision code and the `In` expression all call `forExpression`, `isSafe` or `canCompareID`. None of their signatures or results change. Constant names, ordinals and `values()` order are also unchanged, so nothing that stores or switches on these constants sees a difference. I do not switch the IN optimizer over to the new method here. That belongs to its own file, and the new API stands on its own.

Tests should cover the following. The full `weakest` table over all sixteen pairs: the result is always the higher-ranked operand, and `weakest` is symmetric. `isAtLeastAsSafeAs` must be reflexive. `forExpressions` on an empty iterable must return ALWAYS. A list mixing a resource constant and an identity variable must return CONSTANT_SPECIFIC. Adding a non-identity variable must turn that into MAYBE. Adding an integer literal anywhere must turn it into NEVER. For any list, `forExpressions(list, p).isSafe()` should equal `allMatch(e -> forExpression(e, p).isSafe())`, because that is the equivalence a caller relies on when moving to the group method.

One more check is worth doing. The `PlanVarInfo` overload of `forExpressions` and the one-at-a-time calls to `forExpression` with the same `PlanVarInfo` should agree. Both build the predicate the same way, so they should.

@@ -15,6 +15,11 @@
  * <p>
  * An enum that represents the safety of inlining a Drasator internal ID
  * </p>
+ * <p>
+ * From most to least safe, the values are ordered ALWAYS, CONSTANT_SPECIFIC, MAYBE, NEVER. The verdict for a
+ * group of expressions that are all going to be inlined is the least safe verdict of its members, see
+ * {@link #weakest(InlineSafety)} and {@link #forExpressions(Iterable, Predicate)}.
+ * </p>
  *
  */
 public enum InlineSafety {
@@ -22,22 +27,32 @@
     /**
      * Always safe
      */
-    ALWAYS,
+    ALWAYS(0),
 
     /**
      * Maybe safe -- depends on manual analysis
      */
-    MAYBE,
+    MAYBE(2),
 
     /**
      * Never safe
      */
-    NEVER,
+    NEVER(3),
 
     /**
      * Depends on the constant value
      */
-    CONSTANT_SPECIFIC;
+    CONSTANT_SPECIFIC(1);
+
+    /**
+     * Position of this value in the order from most to least safe: ALWAYS, CONSTANT_SPECIFIC, MAYBE, NEVER.
+     * Kept apart from the ordinal so that the declaration order, and anything relying on it, stays as it is.
+     */
+    private final int mRank;
+
+    InlineSafety(int theRank) {
+        mRank = theRank;
+    }
 
     /**
      * Is inlining via Drasator internal ID safe?
@@ -46,14 +61,44 @@
      */
     public boolean isSafe() {
         // MAYBE is treated as unsafe. CONSTANT_SPECIFIC counts as safe because forExpression
-        // returns it only after canCompareID accepted the value.
+        // returns it only after canCompareID accepted the value, and forExpressions returns it
+        // only when every constant member was accepted and no member was MAYBE or NEVER.
         return this == ALWAYS || this == CONSTANT_SPECIFIC;
+    }
+
+    /**
+     * Is this value at least as safe as the given one?
+     *
+     * @param theOther the value to compare against
+     * @return true if this value comes no later than theOther in the order ALWAYS, CONSTANT_SPECIFIC, MAYBE, NEVER
+     */
+    public boolean isAtLeastAsSafeAs(InlineSafety theOther) {
+        return mRank <= theOther.mRank;
+    }
+
+    /**
+     * Combine two verdicts into the verdict for a group containing both: a group is only as safe as its least
+     * safe member.
+     *
+     * @param theOther the other verdict
+     * @return the less safe of this value and theOther
+     */
+    public InlineSafety weakest(InlineSafety theOther) {
+        return isAtLeastAsSafeAs(theOther) ? theOther : this;
     }
 
     public static InlineSafety forExpression(Expression theExpr, PlanVarInfo theVarInfo) {
         // A variable is ALWAYS safe only when the plan's variable info reports equality as
         // identity for it.
         return forExpression(theExpr, theVar -> theVarInfo.isVarWithEqualityAsIdentity(theVar.getName()));
+    }
+
+    /**
+     * The verdict for a group of expressions that are all going to be inlined, such as the members of an IN list,
+     * judging variables by the plan's variable info as {@link #forExpression(Expression, PlanVarInfo)} does.
+     */
+    public static InlineSafety forExpressions(Iterable<? extends Expression> theExprs, PlanVarInfo theVarInfo) {
+        return forExpressions(theExprs, theVar -> theVarInfo.isVarWithEqualityAsIdentity(theVar.getName()));
     }
 
     /**
@@ -71,6 +116,22 @@
         }
 
         return NEVER;
+    }
+
+    /**
+     * The verdict for a group of expressions that are all going to be inlined: the least safe verdict of any
+     * member, or ALWAYS for an empty group. Stops at the first member that is NEVER safe, since no later member
+     * can change the verdict; the remaining members are then not examined at all.
+     */
+    public static InlineSafety forExpressions(Iterable<? extends Expression> theExprs, Predicate<Variable> theIsVarWithEqualityAsIdentity) {
+        InlineSafety aResult = ALWAYS;
+        for (Expression aExpr : theExprs) {
+            aResult = aResult.weakest(forExpression(aExpr, theIsVarWithEqualityAsIdentity));
+            if (aResult == NEVER) {
+                break;
+            }
+        }
+        return aResult;
     }
 
     /**
